When the home screen layout is broken, binding it tells you about one problem at a time. The search stops at the first missing view, so a layout missing several required views has to be fixed and rerun once per view. A view of the wrong widget type fails with a bare class-cast error that does not say which id is at fault. Binding should check all fifteen views before failing. It should report every missing id and every wrongly typed id, with the expected and found types, in a single exception. A layout missing only one view should keep today's exception and message.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it sets the shared `id` variable, calls `findViewById`, and breaks out of the block on the first null. The code after the block resolves that one `id` with `getResourceName` and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. Any view after the first missing one is never looked at. The comment above the `tv_lux` lookup says as much: a layout missing both `tv_lux` and an earlier view reports only the earlier one.

The wrong-type case is worse. Each local is declared with its concrete type, `LinearLayout` or `TextView`, and the generic `findViewById` casts to that type at the assignment. The comment on the `hl_conversion` lookup admits that a TextView in that slot throws ClassCastException on that very line instead of breaking out. That exception comes from the runtime cast, so its message names the two classes but never the id. It also cuts the search short, just as a missing view does.

This file has an unusually high risk of wrong types. The field names do not match the widget types. `tvLux`, `tvCurrentTime` and `tvAmountConvert` are LinearLayouts, and `llLengthConvert` and `llWritePad` are TextViews. Anyone who reshapes the layout by going on the prefixes will swap types. An error that names the id and both types is worth much more here than in a binding whose names follow the widgets.

What I want is for `bind` to always run all fifteen lookups in field order and collect problems as it goes. Only after the last lookup should it decide whether to throw. A single private generic helper does the per-view work. It takes the root, the id, the expected class and two lists. It calls `findViewById` into a plain `View`, so no implicit cast can fire. It records the resource name in the missing list when the result is null. If `type.isInstance(view)` is false, it records a description with the expected simple name and the found class name in the wrong-type list. Otherwise it returns `type.cast(view)`. In both failure cases it returns null, so the local stays null and the search goes on.

A second helper turns the two lists into an exception. If both are empty it returns, and `bind` goes on to the constructor as before. If anything is missing, it throws NullPointerException. I keep that type because missing required views have always surfaced as NullPointerException, and any handler written against that should keep working. Only when nothing is missing but something has the wrong type does it throw ClassCastException. When both kinds of problem are present, the NullPointerException message lists the missing ids, then a semicolon, then the wrongly typed ones, so nothing is dropped. The message starts with the same "Missing required view with ID: " text as before. With exactly one missing view and no type problems, the names are joined with ", " from a one-element list, so the message is character for character what it is today.

I did think about keeping the labelled-block shape and just replacing each `break` with an append to a list. But then every one of the fifteen blocks still needs its own null check, plus a new instanceof check and an explicit cast. That is roughly three times the current repetition, and each block is another chance to pair the wrong id with the wrong local. With the helper, the id, the expected class and the local sit on one statement. The `id` variable and the label both go away, because nothing needs to carry "the failed one" out of a block any more.

The constructor comment says `bind` passes only views it has checked are non-null. That stays true, because the throwing helper is called before `new QfsslNewFragmentHomeBinding(...)`. It throws whenever either list is non-empty, and every null local added something to one of the lists. I say so in a short comment at the call so the ordering is not shuffled later. The comment about argument types alternating in the constructor call still holds, so it stays. The `(LinearLayout) rootView` cast is unchanged: the root is not one of the fifteen children and is outside this task.

For joining I use `TextUtils.join` from `android.text`. It has been in the platform since the first API level, while `String.join` depends on the app's minimum SDK or desugaring, and I would rather not depend on either. That adds one platform import, plus `java.util.ArrayList` and `java.util.List` for the two collectors. The resource names come from `rootView.getResources().getResourceName(id)`, the same call the old error path used. The only difference is that it is now called for each failing id rather than once.

Here is a layout missing `ll_rule` and `tv_lux`, with everything else correct. Today the search breaks at `ll_rule` and the message is "Missing required view with ID: " plus the resource name of `ll_rule`, something like `com.qq.tools.largeread:id/ll_rule`. After the change, all fifteen lookups run and the message names `ll_rule`, then a comma and a space, then `tv_lux`, in that order because that is field order. The exception type is still NullPointerException.

Now a layout where `hl_conversion` is a TextView. Today the very first assignment throws a runtime ClassCastException, and neither `hl_conversion` nor any later view is named. After the change, the lookup records `hl_conversion` with "(expected LinearLayout, found ...)" followed by the concrete class, the other fourteen are checked, and a ClassCastException with that text is thrown after the last lookup. The found class is whatever the inflater actually produced. Under an AppCompat inflater that is probably an AppCompat subclass rather than the plain platform TextView. I print `getClass().getName()` so the message shows exactly that class.

One subtle point is that `isInstance` accepts subclasses. A layout that puts some LinearLayout subclass in a LinearLayout slot still binds, just as the old implicit cast allowed. I am not tightening that, because the home fragment only attaches click listeners to these views, and any LinearLayout or TextView subclass supports that.

The home fragment inflates through `inflate(inflater, container, false)` and reads ten of the fields. Neither path changes for a valid layout: `inflate` still calls `bind(root)`, the field names and types are untouched, and the constructor receives the same views in the same order. A valid layout still costs exactly fifteen `findViewById` calls. The only extra work is an `isInstance` test per view and two small lists that stay empty.

Tests should check four things. A complete layout binds and every field is the view with the matching id. A layout missing one view throws NullPointerException with the exact old message. A layout missing two views throws NullPointerException naming both, in field order. A layout with one wrongly typed view and nothing missing throws ClassCastException whose message names that id, the expected simple name and the found class. A further case with one missing and one wrongly typed view should assert NullPointerException and check that the message carries both parts, separated by the semicolon.

@@ -2,12 +2,15 @@
  * Binds the qfssl_new_fragment_home layout, a LinearLayout root with fifteen required children.
  * They are looked up by the same ids as in QfsslFragmentHomeBinding, but here nine are
  * LinearLayouts and six are TextViews. inflate builds the tree and passes its root to bind, which
- * searches each id once in field order and returns a binding only when all fifteen are present. A
- * missing view stops the search and throws a NullPointerException naming its id; a view of the
- * wrong type throws ClassCastException at its lookup instead.
+ * searches every id once in field order and returns a binding only when all fifteen are present
+ * and of the declared type. Otherwise it throws after the last lookup: a NullPointerException
+ * naming every missing id (and, after them, any wrongly typed ones) if anything is missing, else a
+ * ClassCastException naming every id whose view has the wrong type, with the types expected and
+ * found.
  */
 package com.qq.tools.largeread.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qq.tools.largeread.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QfsslNewFragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -129,114 +135,104 @@
 
   @NonNull
   public static QfsslNewFragmentHomeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.hl_conversion;
-      // The generic findViewById casts to the declared type, so if hl_conversion were a TextView
-      // in the layout, this line would throw ClassCastException rather than break out.
-      LinearLayout hlConversion = rootView.findViewById(id);
-      if (hlConversion == null) {
-        break missingId;
+    // Every id is searched, in field order, even after a lookup fails, so a broken layout is
+    // reported in full instead of one view per attempt.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // If hl_conversion were a TextView in the layout, requireView would record it as the wrong
+    // type instead of letting a bare cast fail with no id in the message.
+    LinearLayout hlConversion = requireView(rootView, R.id.hl_conversion, LinearLayout.class,
+        missing, wrongType);
+    LinearLayout llCalculator = requireView(rootView, R.id.ll_calculator, LinearLayout.class,
+        missing, wrongType);
+    LinearLayout llCompass = requireView(rootView, R.id.ll_compass, LinearLayout.class,
+        missing, wrongType);
+    LinearLayout llFriendsCalculator = requireView(rootView, R.id.ll_friends_calculator,
+        LinearLayout.class, missing, wrongType);
+
+    // This id resolves to a TextView, unlike the LinearLayouts before it; changing a widget type
+    // in the layout means changing the field, this local and the class passed here.
+    TextView llLengthConvert = requireView(rootView, R.id.ll_length_convert, TextView.class,
+        missing, wrongType);
+    LinearLayout llRule = requireView(rootView, R.id.ll_rule, LinearLayout.class, missing,
+        wrongType);
+    TextView llWritePad = requireView(rootView, R.id.ll_write_pad, TextView.class, missing,
+        wrongType);
+    TextView mobileInfo = requireView(rootView, R.id.mobile_info, TextView.class, missing,
+        wrongType);
+    TextView title = requireView(rootView, R.id.title, TextView.class, missing, wrongType);
+
+    LinearLayout tvAmountConvert = requireView(rootView, R.id.tv_amount_convert,
+        LinearLayout.class, missing, wrongType);
+    TextView tvChineseToPinyin = requireView(rootView, R.id.tv_chinese_to_pinyin,
+        TextView.class, missing, wrongType);
+    LinearLayout tvCurrentTime = requireView(rootView, R.id.tv_current_time, LinearLayout.class,
+        missing, wrongType);
+    LinearLayout tvDecimalConvet = requireView(rootView, R.id.tv_decimal_convet,
+        LinearLayout.class, missing, wrongType);
+    TextView tvEncryption = requireView(rootView, R.id.tv_encryption, TextView.class, missing,
+        wrongType);
+
+    // tv_lux is searched last, so it comes last in any report that includes it.
+    LinearLayout tvLux = requireView(rootView, R.id.tv_lux, LinearLayout.class, missing,
+        wrongType);
+
+    // Every null local above added an entry to one of the lists, so this throws before the
+    // constructor whenever any of them is still null.
+    throwIfIncomplete(missing, wrongType);
+
+    // Types alternate in this list, so swapping two arguments of different types fails to
+    // compile, but swapping two of the same type, such as llCompass and llRule, would not.
+    return new QfsslNewFragmentHomeBinding((LinearLayout) rootView, hlConversion, llCalculator,
+        llCompass, llFriendsCalculator, llLengthConvert, llRule, llWritePad, mobileInfo, title,
+        tvAmountConvert, tvChineseToPinyin, tvCurrentTime, tvDecimalConvet, tvEncryption, tvLux);
+  }
+
+  /**
+   * Looks up one required view and checks its type without casting blindly. A missing view adds
+   * its resource name to missing; a view of another type adds its resource name with the expected
+   * and found types to wrongType. Either way null is returned so the caller can keep searching.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns normally only when both lists are empty. Missing views take precedence and keep the
+   * NullPointerException and message prefix used for a single missing view; wrongly typed views
+   * alone give a ClassCastException.
+   */
+  private static void throwIfIncomplete(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    if (missing.isEmpty() && wrongType.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.ll_calculator;
-      LinearLayout llCalculator = rootView.findViewById(id);
-      if (llCalculator == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_compass;
-      LinearLayout llCompass = rootView.findViewById(id);
-      if (llCompass == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_friends_calculator;
-      LinearLayout llFriendsCalculator = rootView.findViewById(id);
-      if (llFriendsCalculator == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_length_convert;
-      // This id resolves to a TextView, unlike the LinearLayouts before it; changing a widget type
-      // in the layout means changing both the field and this local.
-      TextView llLengthConvert = rootView.findViewById(id);
-      if (llLengthConvert == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_rule;
-      LinearLayout llRule = rootView.findViewById(id);
-      if (llRule == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_write_pad;
-      TextView llWritePad = rootView.findViewById(id);
-      if (llWritePad == null) {
-        break missingId;
-      }
-
-      id = R.id.mobile_info;
-      TextView mobileInfo = rootView.findViewById(id);
-      if (mobileInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount_convert;
-      LinearLayout tvAmountConvert = rootView.findViewById(id);
-      if (tvAmountConvert == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chinese_to_pinyin;
-      TextView tvChineseToPinyin = rootView.findViewById(id);
-      if (tvChineseToPinyin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_time;
-      LinearLayout tvCurrentTime = rootView.findViewById(id);
-      if (tvCurrentTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_decimal_convet;
-      LinearLayout tvDecimalConvet = rootView.findViewById(id);
-      if (tvDecimalConvet == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_encryption;
-      TextView tvEncryption = rootView.findViewById(id);
-      if (tvEncryption == null) {
-        break missingId;
-      }
-
-      // tv_lux is searched last, so a layout missing it and any earlier view reports the earlier
-      // one.
-      id = R.id.tv_lux;
-      LinearLayout tvLux = rootView.findViewById(id);
-      if (tvLux == null) {
-        break missingId;
-      }
-
-      // Types alternate in this list, so swapping two arguments of different types fails to
-      // compile, but swapping two of the same type, such as llCompass and llRule, would not.
-      return new QfsslNewFragmentHomeBinding((LinearLayout) rootView, hlConversion, llCalculator,
-          llCompass, llFriendsCalculator, llLengthConvert, llRule, llWritePad, mobileInfo, title,
-          tvAmountConvert, tvChineseToPinyin, tvCurrentTime, tvDecimalConvet, tvEncryption, tvLux);
-    }
-    // id still holds the value set just before the failed lookup, so the message names exactly the
-    // first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append("Required view has wrong type: ").append(TextUtils.join(", ", wrongType));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
   }
 }
